Two recording tests each check the finished file the same way: read it, require a minimum length, and compare every byte with one expected value. That check is written out twice in slightly different forms. It should live in one place, so both tests check the file identically.

The pause test and the busy-microphone test both check the written file after stopping. Each calls Files.readAllBytes on it and asserts a lower bound on its length. Each then compares the bytes with an array of the same length: the pause test fills one with SOUND through Arrays.fill, and the silent-track test relies on a fresh byte array being all zeros. The idea is the same in both, and only the minimum length and the expected byte differ. Because it is spelled out twice, any later test for another fill value would copy it a third time. The two copies already differ in form, so a reader has to confirm they check the same thing.

I want one static helper next to the tests. It takes the file, the minimum length and the fill byte, and makes the same two assertions as before: length at least the minimum, and an exact byte-for-byte match with an array of that fill. I considered extending growsTo, but it only polls and deliberately returns quietly on timeout. Mixing assertions into it would change that contract. A separate helper keeps the polling and the checking apart. The helper declares throws Exception, like the test methods, which avoids a new import.

Nothing is loosened. In the pause test, the length bound stays paused + 4096 and the expected byte stays SOUND. The check still runs before the final assertFalse on wrapper.audioEncoder.frameAvailableSoon(), so the order is unchanged. In the silent-track test, the bound stays 4096 and the expected byte is (byte) 0. Filling an array with 0 gives exactly the zero array the old line built implicitly. The comments at the call sites still say what each file should hold, reworded so they stay true of the helper call.

For example, if the pause test writes 12288 bytes with paused at 4096, the bound is 8192. Today the test passes if all 12288 bytes are 0x5a, and it does the same through the helper. If the silent-track file were 4096 bytes with one nonzero byte, the inline Arrays.equals against new byte[4096] fails today, and the helper's comparison with a zero-filled 4096-byte array fails the same way.

@@ -145,14 +145,19 @@
         pair.stop();
         assertFalse(wrapper.recording);
 
-        byte[] written = Files.readAllBytes(file.toPath());
-        assertTrue(written.length >= paused + 4096);
-        byte[] sound = new byte[written.length];
-        Arrays.fill(sound, SOUND);
-        // The whole file must equal a SOUND-filled array of its own length.
-        assertTrue(Arrays.equals(sound, written));
+        // The whole file must hold SOUND and nothing else.
+        assertFilledWith(file, paused + 4096, SOUND);
         // After the stop, the audio encoder refuses further frames.
         assertFalse(wrapper.audioEncoder.frameAvailableSoon());
+    }
+
+    /** The file is at least minLength bytes and equals an array of its own length filled with fill. */
+    private static void assertFilledWith(File file, long minLength, byte fill) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertTrue(written.length >= minLength);
+        byte[] expected = new byte[written.length];
+        Arrays.fill(expected, fill);
+        assertTrue(Arrays.equals(expected, written));
     }
 
     /** A microphone another app holds: the recorder cannot be set up. */
@@ -172,10 +177,8 @@
         growsTo(file, 4096);
         new VideoRecorderPair(wrapper).stop();
 
-        byte[] written = Files.readAllBytes(file.toPath());
-        assertTrue(written.length >= 4096);
-        // The silent track is all zeros: the file equals a fresh zero array of the same length.
-        assertTrue(Arrays.equals(new byte[written.length], written));
+        // The silent track is all zeros: the file must hold nothing but zero bytes.
+        assertFilledWith(file, 4096, (byte) 0);
     }
 
     @Test
